Reading a GIF for re-encoding always keeps a full-size bitmap of every frame, even when the caller wants only every n-th one. Long animations therefore take far more memory than the result needs. Callers must also guess the delay of a remaining frame, which changes the playing time when delays are uneven.

Please let callers ask for thinned reading with `read(in, step)`: only every step-th frame is kept, and the total playing time stays that of the source. `getSourceFrameCount()` should still tell how many frames the GIF had. A step below 1 is rejected with IllegalArgumentException. Plain `read(in)` behaves as before.

The class exists to feed a re-encoding with fewer frames, yet its reading step knows nothing about "fewer". The loop runs over all frames of the decoder, makes an ARGB_8888 copy of each one and puts it in mGifFrames together with that frame's own delay. Whatever the caller intends to drop is held in memory next to what it intends to use.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 480 by 480 frame is 921,600 bytes. A GIF of 120 such frames leaves 110,592,000 bytes of copies in the list. If the caller then takes every fourth frame, only 30 of them, 27,648,000 bytes, are of any use. On a phone that difference can probably decide whether a long animation can be handled at all.

The second problem is timing. GifCompress walks the frames with a step and sets the delay of an output frame to getDelay(j * step) * step. That is right only when all delays within a group are equal. Take delays of 100, 50, 200, 100 and 30 ms with a step of 2. The frames used are 0, 2 and 4, and the formula gives 200, 400 and 60 ms, 660 in all, while the source plays for 480. The last group is wrong even with even delays when it is shorter than the step, because it is multiplied as if it were full.

Both have the same cause: the choice of frames is made after the decoder is gone, when only separate frames with separate delays remain. So the step belongs in the read itself. I add read(in, step), which keeps frames 0, step, 2 * step and so on, and gives each the sum of the delays of its group. For the example the kept delays are 100 + 50 = 150, 200 + 100 = 300, and 30 ms, which is 480 again.

An obvious shortcut would be to skip the decoding of unwanted frames as well. I don't take it. A GIF frame may cover only part of the picture and rely on what earlier frames have drawn, so a kept frame could come out with pieces missing. Every frame therefore still goes through advance() and getNextFrame(), and only the copy and the list entry are saved. The work of decoding stays; the retained memory drops. A comment in the loop should say so, since the call looks wasteful at first sight.

I also consider thinning the finished list instead, with a method that returns every n-th entry. That would fix the delays but leave the peak memory exactly where it is, because all copies would already have been made. A cap on the number of frames is another possibility, but the calling code already thinks in steps, so a step is the unit that fits it.

The summed delay has to be known when the GifFrame is created, since it goes in through the constructor. I don't want to assume that it can be changed afterwards, so I don't accumulate while walking on. The header is parsed before the decoder is built, so the delays of later frames can be asked for up front. A small private method adds decoder.getDelay(i) from the kept frame up to the next kept one, with Math.min holding it at the frame count so that a short last group adds only what is there.

With a step of 1 every index satisfies i % step == 0, and each group consists of one frame, so the sum is just decoder.getDelay(i). That lets read(in) delegate with 1 and yield the same frames, delays and order as now. A null stream still ends in the same IOException, because the check sits in the method it delegates to. The lines in GifCompress that call read(in), getFrameCount(), getmGifFrames() and getDelay() keep compiling and get what they get today.

A step of zero would fail in the modulo with an ArithmeticException, and a negative one makes no sense. I reject anything below 1 with an IllegalArgumentException as the very first thing, before the list is cleared and before the stream is touched. That means the stream is not closed in this one case, which the Javadoc should state. A step larger than the number of frames is legitimate: it keeps frame 0 alone, with the whole playing time as its delay.

After a thinned read, getFrameCount() is the number of kept frames, which matches the list and the indices getDelay(n) accepts. The caller then loses the original number, which GifCompress logs and also compares the step against. So I add getSourceFrameCount(). It is reset at the start of a read and set only after the loop has finished, so it is 0 when a read has failed. The message for an undecodable frame keeps naming the position in the source, and such a frame still fails the read even if it would have been left out.

The comments need to follow. The class description promises that every frame is read and collected, and getDelay speaks of the delay of frame n, which becomes ambiguous once n counts kept frames. I adjust both. GifCompress itself stays as it is; moving it to the thinned read is a separate step, because it would then have to index by j instead of j * step and stop multiplying the delay.

A test should pin down the five-frame example: step 2 gives three frames with 150, 300 and 30 ms and a source count of 5, while step 1 and the plain read both give five frames with their own delays. A step of 10 should give one frame of 480 ms, and a step of 0 should throw without closing the stream. Most valuable is a GIF whose later frames redraw only a small area: its kept frames should equal, pixel for pixel, the ones at the same source positions in a full read.

@@ -14,21 +14,44 @@
 import java.util.ArrayList;
 
 /**
- * Reads every frame of a GIF, for re-encoding with fewer frames (GifCompress).
+ * Reads the frames of a GIF, for re-encoding with fewer frames (GifCompress).
  * The decoding is Glide's GIF decoder's; this class collects the frames as full-size bitmaps
- * with their delays.
+ * with their delays, either all of them or only every step-th one.
  * <ul>
- *     <li>{@link #read(InputStream)}: reads and decodes the whole stream (the stream is closed);
- *     IOException when it cannot be read or is not a GIF.</li>
- *     <li>{@link #getFrameCount()}, {@link #getmGifFrames()}, {@link #getDelay(int)} (ms).</li>
+ *     <li>{@link #read(InputStream)}: reads and decodes the whole stream (the stream is closed)
+ *     and keeps every frame; IOException when it cannot be read or is not a GIF.</li>
+ *     <li>{@link #read(InputStream, int)}: the same, but keeps only every step-th frame; the
+ *     playing time stays that of the source.</li>
+ *     <li>{@link #getFrameCount()}, {@link #getmGifFrames()}, {@link #getDelay(int)} (ms): the
+ *     kept frames.</li>
+ *     <li>{@link #getSourceFrameCount()}: the number of frames in the GIF itself.</li>
  * </ul>
  */
 public class GifImageDecoder {
 
     private final ArrayList<GifFrame> mGifFrames = new ArrayList<>();
+    private int mSourceFrameCount;
 
+    /** Reads the GIF and keeps every frame. */
     public void read(InputStream in) throws IOException {
+        read(in, 1);
+    }
+
+    /**
+     * Reads the GIF and keeps only the frames 0, step, 2 * step, ... The delays of the frames left
+     * out are added to the kept frame before them, so the total playing time does not change.
+     *
+     * @param in   the GIF; closed afterwards, except when step is rejected
+     * @param step distance between two kept frames, at least 1 (1 keeps every frame); with a step
+     *             beyond the number of frames only the first frame is kept
+     * @throws IllegalArgumentException when step is less than 1; nothing is read then
+     */
+    public void read(InputStream in, int step) throws IOException {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         mGifFrames.clear();
+        mSourceFrameCount = 0;
         if (in == null) {
             throw new IOException("no GIF stream");
         }
@@ -51,29 +74,56 @@
         StandardGifDecoder decoder = new StandardGifDecoder(new PlainBitmapProvider(), header, ByteBuffer.wrap(data));
         decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
         try {
-            for (int i = 0; i < decoder.getFrameCount(); i++) {
+            int count = decoder.getFrameCount();
+            for (int i = 0; i < count; i++) {
+                // Frames that are left out are decoded too: later frames may build on them.
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
                 if (frame == null) {
                     throw new IOException("frame " + i + " cannot be decoded");
                 }
-                Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
-                mGifFrames.add(new GifFrame(copy, decoder.getDelay(i)));
+                if (i % step == 0) {
+                    Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+                    int delay = sumDelays(decoder, i, Math.min(i + step, count));
+                    mGifFrames.add(new GifFrame(copy, delay));
+                }
             }
+            mSourceFrameCount = count;
         } finally {
             decoder.clear();
         }
     }
 
+    /** Sum of the delays (ms) of the source frames from start (inclusive) to end (exclusive). */
+    private static int sumDelays(GifDecoder decoder, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += decoder.getDelay(i);
+        }
+        return sum;
+    }
+
+    /** Number of kept frames. */
     public int getFrameCount() {
         return mGifFrames.size();
+    }
+
+    /**
+     * Number of frames in the GIF that was read, including those left out;
+     * 0 before a read and after a failed one.
+     */
+    public int getSourceFrameCount() {
+        return mSourceFrameCount;
     }
 
     public ArrayList<GifFrame> getmGifFrames() {
         return mGifFrames;
     }
 
-    /** Delay of frame n in ms; 0 for a frame number out of range. */
+    /**
+     * Delay of the kept frame n in ms, including the delays of the frames left out after it;
+     * 0 for a frame number out of range.
+     */
     public int getDelay(int n) {
         if (n < 0 || n >= mGifFrames.size()) {
             return 0;
